In the task switch gateway configurator, the case model and the output script model come out of one builder that keeps changing while the constructor runs. What each model contains depends on which statement comes first, and only a comment guards that order. One of the models is still unset when the first registration happens. Each model's contents should be readable in one place and should not depend on how another model is put together, leaving the constructor to register things. Every model must expose the same variables as today, and the registrations and their order must stay as they are.

The constructor currently does two jobs at once. It creates a local `builder` with `useDefaultInVariable(false)` and the input variables supplied by `VariableResolver`, takes `caseModel` from it, registers the task modifier and the case model, and then goes back to the same builder, calls `addDefaultOutputVariables()` and takes `scriptModel`. The two field declarations at the top say nothing about what either model holds, so a reader has to follow the constructor from top to bottom to find out.

The awkward part is that the builder is mutable state shared between two results. The only thing that keeps the default outputs out of the case model is that `caseModel = builder.toModel()` stands above the `addDefaultOutputVariables()` call. The comment in the constructor says exactly this, which tells me the code does not express it by itself. A statement moved during an innocent tidy-up would still compile, because both fields would still be assigned once, and the case model would quietly gain output variables.

There is a second ordering trap. `scriptingImpl.putTask(this.toTaskModifierConfigurator())` calls an instance method while `scriptModel` is still null. The comment above that call only speaks of the null task access, so nothing warns that the object is half built at that point. It probably does no harm today, since the output model is not what a task modifier should need, but it is the kind of detail that bites whoever extends that method later.

I want each model described completely at its field, in one chain from `scriptModelBuilder()` to `toModel()`. Field initializers run after `super(gateway, ctx)` returns and before the rest of the constructor body, so whatever the superclass sets up is available to them, and all models are finished before the first registration. The lambda captures `this`, which is legal in an initializer, and it still creates its `VariableResolver` only when the supplier is asked. The post-construct model is probably built this way already, so the three then read alike.

The obvious alternative is to keep a shared starting point, for instance a private method that returns the half-configured builder. That saves repeating two short calls, but it hides half of each model's contents behind another name, when seeing the contents at the declaration is the whole point. Keeping the local builder and splitting it into two local builders inside the constructor would remove the sharing, yet it would still leave the declarations mute and `scriptModel` late. I accept the small repetition.

Take a gateway whose resolver supplies two inputs, say `in1` and `in2`. Under the present lines the case model is taken with those two only, and the script model has the same two plus the default outputs. Under the new lines the first chain yields `in1` and `in2`, and the second yields them plus the default outputs, so the result is identical. Now suppose someone moves the case model below the script model. At present the case model would be taken from a builder that already has the outputs; afterwards the swap changes nothing, because neither chain touches the other's builder.

One thing does shift: the script model is now created before the task modifier and the case model are registered, rather than after. That matters only if building a model looks at what `scriptingImpl` already holds, which I consider unlikely but which still has to be checked. The registrations themselves keep their sequence of task, then "case", then "output", with the same objects behind them. The inscription editor and the validator only ask the configurator for its script, case, page and task configurators, so nothing changes for them. The class comment needs a sentence on where the models are built, and the constructor comment about the shared builder has to go because it would be false.

A test should pin down the contents rather than the construction. For a gateway with incoming flows, the case model should expose the resolver's inputs and no default output, while the model registered under "output" should expose the same inputs together with the default outputs. That pair of checks would catch the very leak that the present arrangement invites.

@@ -2,9 +2,11 @@
  * Configures a task switch gateway with three script models that share the incoming flow variables
  * from VariableResolver. The case model holds only those inputs. The script model adds the default
  * outputs and also backs page modification. The post-construct model adds a "task" member
- * variable. The constructor registers the task modifier and the case and output models in
- * scriptingImpl. It also hands out configurators for validators, including one per task config
- * that reads and writes that config on the element by its identifier.
+ * variable. Each model is built in full where its field is declared, with a builder of its own, so
+ * its contents do not depend on how or when another model is built. The constructor only registers
+ * the task modifier and the case and output models in scriptingImpl. The class also hands out
+ * configurators for validators, including one per task config that reads and writes that config on
+ * the element by its identifier.
  */
 package ch.veltavan.ivy.process.config.gateway;
 
@@ -25,8 +27,23 @@
 public class TaskSwitchGatewayConfigurator extends AbstractProxyElementConfigurator<TaskSwitchGateway>
         implements PageModifierConfigurator.PageConfigurer, ScriptableOutputConfigurator.ConfigurableScriptOutput,
         CaseModifierConfigurator.ConfigurableCaseModifier, TaskModifierConfigurator.ConfigurableTaskModifier {
-    private final IvyScriptInscriptionModel scriptModel;
-    private final IvyScriptInscriptionModel caseModel;
+    /**
+     * Holds only the incoming flow variables. It serves the case modifier and is also handed to
+     * every task modifier.
+     */
+    private final IvyScriptInscriptionModel caseModel = scriptModelBuilder().
+            useDefaultInVariable(false).
+            additionalInputVariablesSuppliers(() -> new VariableResolver(this).getInputVariables()).
+            toModel();
+    /**
+     * Holds the same inputs as the case model and adds the default output variables. It serves the
+     * output script and the page modifier.
+     */
+    private final IvyScriptInscriptionModel scriptModel = scriptModelBuilder().
+            useDefaultInVariable(false).
+            additionalInputVariablesSuppliers(() -> new VariableResolver(this).getInputVariables()).
+            addDefaultOutputVariables().
+            toModel();
     /**
      * Unlike the other two models, this one also exposes "task", which getTaskVariable builds from
      * the script class repository.
@@ -39,16 +56,11 @@
 
     public TaskSwitchGatewayConfigurator(TaskSwitchGateway gateway, ElementConfiguratorContext ctx) {
         super(gateway, ctx);
-        // One builder feeds two models. The case model is taken before addDefaultOutputVariables
-        // is called, so only the later script model gets the default outputs.
-        var builder = scriptModelBuilder().
-                useDefaultInVariable(false).
-                additionalInputVariablesSuppliers(() -> new VariableResolver(this).getInputVariables());
-        caseModel = builder.toModel();
+        // All three models come from field initializers, so they are complete before anything is
+        // registered here.
         // The registered task modifier is the no-argument variant, which gets null task access.
         scriptingImpl.putTask(this.toTaskModifierConfigurator());
         scriptingImpl.put("case", caseModel);
-        scriptModel = builder.addDefaultOutputVariables().toModel();
         scriptingImpl.put("output", scriptModel);
     }
 
